The offer, new and featured badges on a listing card each spell out the same size, vertical alignment and scaling, so a tweak to one can easily miss the others. State the badges' shared look once, with the card rendering exactly as it does today.

The badge row draws three images, and each carries an identical block of layout arguments: a modifier of 30.dp centred vertically, then a centre alignment and a fit content scale. Only the drawable differs. Nothing ties the three copies together, so resizing the badges means finding and changing every one, and missing one leaves a row of mismatched icons. The repetition also buries the one thing that matters in each call, which is the icon it shows.

I want a single modifier value declared at the top of the inner Row and used by all three images. It has to live inside that Row's content, because aligning to CenterVertically is only available in a row scope. The alignment and contentScale arguments can simply go: Alignment.Center and ContentScale.Fit are already the defaults of the foundation Image, so writing them out changes nothing. A separate badge composable is the obvious alternative, but it would need a RowScope receiver to keep the alignment and would add another declaration for what comes down to one shared modifier. The conditions that decide which badge shows are a separate matter and stay as they are.

Take an item whose deal has status "1". Today the offer image is laid out at 30.dp, centred vertically, with its drawable fitted inside; afterwards it gets the same size and alignment from the shared modifier and the same fit from the default. With status "0" no offer image is drawn in either case. The difference shows when someone wants 24.dp badges: at present that takes three matching changes, and afterwards it takes one.

Modifiers are immutable, so handing one instance to several images is safe, and no badge can affect another through it. Both Alignment and ContentScale probably remain in use elsewhere in the file, so I expect the imports to stay. The images have a null content description, which makes them awkward to find through semantics, so a screenshot comparison of a card with all three badges, plus one with only the offer badge, is the most useful thing to pin down.

@@ -130,16 +130,15 @@
                     // Badges always appear in the same order: offer, then new, then featured. Each
                     // is 30dp and centred vertically in the row.
                     Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                        val badgeModifier = Modifier
+                            .size(30.dp)
+                            .align(Alignment.CenterVertically)
                         item.deal?.let { deal ->
                             if (deal.status.equals("1", false)) {
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_discover_offer),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .align(Alignment.CenterVertically),
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Fit
+                                    modifier = badgeModifier
                                 )
                             }
                         }
@@ -157,11 +156,7 @@
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_discover_new),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .align(Alignment.CenterVertically),
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Fit
+                                    modifier = badgeModifier
                                 )
                             }
                         }
@@ -176,11 +171,7 @@
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_discover_featured),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .align(Alignment.CenterVertically),
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Fit
+                                    modifier = badgeModifier
                                 )
                             }
                         }
